When a user taps Contact support on the purchase error dialog and the device has no email app, only a "no email service" failure dialog appears. The transaction id and error text are lost, so the user has nothing to give support through another channel. In that case, the support details should be copied to the clipboard before the failure dialog appears, so the user can paste them.

showIABPurchaseError builds one text: the invalid-transaction or update-failed message, a blank line, and the transaction-id line carrying purchase.getOrderId(). The negative button hands this text to showEmailContact. That method calls IntentUtils.composeEmail with the support subject and this text as the body. If composing throws, the catch block only calls showFailureDialog(R.string.setting_no_email_service). The order id, the one detail support needs to find the purchase, is then gone. The user can still retry, but cannot report the problem anywhere else without copying the id by hand from a dialog that has already closed.

The gap sits in that catch branch, so the new behaviour belongs there and nowhere else. When email composition fails, I put the same subject and body on the system clipboard as plain text, then show the existing failure dialog exactly as today. I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. I keep this in a small private helper, so showEmailContact stays readable and its Javadoc can state the new fallback.

Another option is a third "copy" button on the error dialog. That would mean a different DialogUtils call shape that I have not checked. It would also clutter the happy path, where email works. Another option is a toast saying the text was copied, but that needs a new string resource this class cannot add on its own. The failure dialog already tells the user that email is unavailable, so the quieter approach fits.

For edge cases, getSystemService can return null, so the helper returns early and the failure dialog still shows. Some devices can throw from setPrimaryClip. Any exception there is caught and logged with LogUtil.w(TAG, ...), the way openPurchaseSuccessful already handles failures, so the failure dialog is never skipped. The success path, where composeEmail does not throw, does not touch the clipboard. The helper does not change the retrying flag or handleAutoFinishScreen, and the dismissal that follows the negative-button tap still runs handleAutoFinishScreen as before. The clip label is the support subject string, and the clip text is the subject, a blank line, then the same content that would have been the email body. A test should fake a composeEmail failure and assert that the clipboard holds that text and that the failure dialog still appears. It should also check that a null clipboard service does not crash.

Take an invalid transaction with order id A1 on a device without an email client. Today, tapping Contact support shows the no-email failure dialog and the clipboard is unchanged. With the new lines, the clipboard holds the subject, a blank line, the invalid-transaction text, a blank line and the transaction-id line for A1. Then the same failure dialog appears. On a device with an email app, both versions open the draft and leave the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package io.calranex.base.ui.store.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -151,15 +154,34 @@
     }
 
     /**
-     * If composing the email throws, a failure dialog about the missing email service is shown
-     * instead.
+     * If composing the email throws, the subject and body are copied to the clipboard so the user
+     * can paste them elsewhere, and a failure dialog about the missing email service is shown.
      */
     private void showEmailContact(String content) {
         try {
             IntentUtils.composeEmail(this, new String[]{"contact@support.example"}, getString(R.string.message_iap_contact_support_email_subject), content);
 
         } catch (Exception e) {
+            copySupportDetails(content);
             showFailureDialog(R.string.setting_no_email_service);
         }
     }
+
+    /**
+     * Puts the support subject, a blank line and the given content on the clipboard as plain
+     * text. Any failure is only logged so the caller's failure dialog is still shown.
+     */
+    private void copySupportDetails(String content) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String subject = getString(R.string.message_iap_contact_support_email_subject);
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n\n" + content));
+
+        } catch (Exception e) {
+            LogUtil.w(TAG, e.getMessage());
+        }
+    }
 }
